The service entry screen accepts any date and time for the service, including ones that have not happened yet. The date picker lets the user scroll to any future day, and the time picker accepts a later hour today. The form is then posted with that future createTime without complaint. A service entry records work already done, so a future timestamp is almost certainly a slip that ends up in the car's history. Future days should not be selectable. A future time should be flagged when it is picked, and saving should be refused until it is corrected.

Today the date row and the time row are two independent labels, tv_invoice_date and tv_invoice_time. Both are prefilled with the current moment in initData. Each opens its own picker, and each picker listener writes a zero-padded string back into its label. doSave checks that the labels are not blank, then glues them into createTime by adding a space between them and ":00" at the end, for the server's yyyy-MM-dd HH:mm:ss form. Nothing compares that value with the clock. The DatePickerDialog is built with only the current year, month and day as starting values, so it happily scrolls forward, and the TimePickerDialog has no bounds at all.

The gap follows directly. A user who taps a day too far, or picks 23:30 at ten in the morning, produces a record dated in the future. Because this screen records a service that has been carried out, a future time is never meaningful here. The server will probably store whatever arrives. The right place to stop it is on the device, at the moment of choice and again at save.

For the date I can cap the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate(System.currentTimeMillis()) makes every day after today unselectable. This is the cheapest and clearest guard, because the user simply cannot land on tomorrow. The picker still opens at today's date, since the constructor arguments stay as they are.

Time cannot be capped the same way. TimePickerDialog has no maximum, and the allowed maximum depends on which day is in the date label anyway. The check therefore has to look at both labels together. I want a single place that builds the combined createTime string, so the value sent to the server and the value I compare against the clock cannot drift apart. I will move the existing concatenation into a small method, buildCreateTime, and send its result as createTime. The string stays byte-for-byte what it is now: the date label, a space, the time label and ":00".

On top of that sits isCreateTimeInFuture. It parses buildCreateTime() with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, kept in a constant next to the request codes. Leniency is switched off so an odd label is not silently rolled over into a different moment. The result is then compared with new Date(). I use Locale.US for the formatter so the digits and separators are parsed the same way on any device locale. The labels only ever hold ASCII digits, dashes and colons.

The harder decision is what to do when parsing fails. The date label is prefilled from StringUtil.getCurrentDate(). The listener writes yyyy-MM-dd, and the prefill is probably the same form, but that still has to be checked. If it were ever different, treating a parse failure as "in the future" would block every save that works today. That is a much worse outcome than the gap I am closing. So an unparseable pair counts as not in the future: the method logs the parse message and returns false, and the server keeps deciding as it does now. This only widens what is refused when the check can actually be made.

The save path gains one step. After the four label checks pass, doSave calls isCreateTimeInFuture(). If it is true, it shows a message that the service time may not be later than the current time and returns before any request is built. Placing the check after the blank checks matters. A blank date or time would otherwise produce an unparseable string and fall through as allowed, when it should instead get the existing blank-label handling first. The doSave javadoc says the four labels are checked in order and the first blank one stops the save. I will extend it to say that a service time later than now then also stops the save, so it stays accurate.

For feedback at the moment of choice, both picker listeners run the same check right after they write their label. If the pair now lies in the future, they show the same message. They do not clear or reset the label. The user sees exactly what they picked and why it will be refused, and can pick again; doSave is the place that actually refuses. The date listener needs the check too, even with the max date in place. Picking today while the time label still holds a later hour from an earlier choice yields a future pair, and the user should hear about it then rather than only at save. The message text appears in three places, so I keep it in one constant beside the pattern rather than repeating the literal.

The seconds deserve a note. createTime always ends in ":00", while new Date() carries the current seconds and milliseconds. Choosing the current minute therefore yields a moment at or before now, and it is accepted. Only a minute strictly later than the current one is refused. That fits the prefill: initData puts the current HH:mm into the label, and that must always pass. Otherwise a user who opens the screen and saves immediately would be rejected.

Two examples show the effect. Suppose the clock reads 10:00 on some day D, the date label shows D and the user picks 23:30. Under the present lines, doSave posts createTime as "D 23:30:00" and the record is accepted. Under the new lines, the time listener warns as soon as 23:30 is set, and pressing save shows the same message with no request sent. Now suppose the user instead picks the day before D in the date picker and leaves 23:30. Both versions post that day with "23:30:00", because it lies in the past. Tomorrow cannot be reached in the date picker at all under the new lines.

Other parts of the file need no change. The plate check, category ids, mileage defaulting, remark handling, the request URL and the response handling stay as they are. The extras the caller passes, "data" and "IsScanChepai", are read exactly as before. An existing caller that starts the screen with only "data" still works. The new pieces are imports for ParseException, SimpleDateFormat, Date and Locale, the two constants, the setMaxDate call, the two helper methods, the save check, and the two listener checks, all serving the one rule.

A test should pin down a few cases. Setting the date label to today and the time to a minute after the current one, then pressing save, must show the future-time message and post nothing. Setting the time to the current minute must still post, with createTime equal to date, space, time and ":00" exactly as before. A past date with any time must post unchanged. A date label that does not match yyyy-MM-dd must still post, which guards the fall-through. It would also be worth asserting that the shown date picker's max date is not after the current moment.

@@ -29,8 +29,12 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,12 @@
 	 */
 	private static final int CODE_BAOYANG = 100;
 	private static final int requestCode_scanPlate = 101; 
+	/**
+	 * Pattern of the createTime value sent to the server; also used to check that the chosen
+	 * service time does not lie in the future.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MSG_FUTURE_TIME = "保养时间不能晚于当前时间";
 
 	private TextView tv_invoice_date, tv_invoice_time, tv_invoice_baoyang, tv_invoice_person;
 	private EditText et_invoice_km, et_invoice_baoyang_remark;
@@ -161,6 +171,8 @@
 			DatePickerDialog dpd = new DatePickerDialog(mContext, mDateSetListener, 
 								c.get(Calendar.YEAR),c.get(Calendar.MONTH),
 										c.get(Calendar.DATE));
+			// Days after today cannot be picked, since a service entry records work already done.
+			dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dpd.show();
 			break;
 		case R.id.tv_invoice_time:
@@ -186,7 +198,7 @@
 	/**
 	 * When the plate check runs, a blank or mismatched plate stops the save, and a mismatch also
 	 * clears the plate label; the four labels are then checked in order and the first blank one
-	 * stops the save.
+	 * stops the save, after which a service time later than now also stops the save.
 	 */
 	private void doSave(){
 		String chepaivali = textView(R.id.tv_invoice_chepai).getText().toString();
@@ -207,6 +219,10 @@
 		if(!verifyTextView(tv_invoice_time))return;		
 		if(!verifyTextView(tv_invoice_person))return;
 		if(!verifyTextView(tv_invoice_baoyang))return;
+		if(isCreateTimeInFuture()){
+			showErrorMsg(MSG_FUTURE_TIME);
+			return;
+		}
 		String url="https://app.carservice.example/insureapp/service/saveCarSer";
 		RequestParams params = new RequestParams();
 		String sid="";
@@ -217,9 +233,9 @@
 		}
 		params.add("sId",sid);
 		params.add("cId", vo.getId());
-		// The time gains ":00" for seconds, so a date label plus " 09:05" ends as "... 09:05:00".
-		params.add("createTime", tv_invoice_date.getText().toString()+" "
-						+tv_invoice_time.getText().toString()+":00");//yyyy-MM-dd HH:mm:ss
+		// buildCreateTime gives the time ":00" for seconds, so a date label plus " 09:05" ends as
+		// "... 09:05:00".
+		params.add("createTime", buildCreateTime());//yyyy-MM-dd HH:mm:ss
 		params.add("author", UtilPreference.getStringValue(mContext, "userId"));
 		String mileage = et_invoice_km.getText().toString();
 		// A blank mileage is sent as "0", while a blank remark is left out of the request
@@ -257,6 +273,29 @@
 			}
 		}
 		return pass;
+	}
+	/**
+	 * Joins the date and time labels into the yyyy-MM-dd HH:mm:ss form sent as createTime.
+	 */
+	private String buildCreateTime(){
+		return tv_invoice_date.getText().toString()+" "
+				+tv_invoice_time.getText().toString()+":00";
+	}
+	/**
+	 * Returns true only when the date and time labels parse and together lie after the current
+	 * moment; labels that do not parse count as not in the future, so the server still decides.
+	 * The seconds are always ":00", so the current minute is never in the future.
+	 */
+	private boolean isCreateTimeInFuture(){
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date createTime = format.parse(buildCreateTime());
+			return createTime.after(new Date());
+		} catch (ParseException e) {
+			Log.d(TAG, String.valueOf(e.getMessage()));
+			return false;
+		}
 	}
 	/**
 	 * Marks the mileage field with an error and moves focus to it when it is blank.
@@ -341,6 +380,11 @@
         	else selectDate=StringUtil.valueOf(dayOfMonth);
         	String selectDateStr = year+"-"+selectMonth+"-"+selectDate;
         	textView(R.id.tv_invoice_date).setText(selectDateStr);
+        	// Today with a later time still in the label is a future service time; warn now,
+        	// doSave refuses it.
+        	if(isCreateTimeInFuture()){
+        		showErrorMsg(MSG_FUTURE_TIME);
+        	}
         }  
     };     
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {  
@@ -354,6 +398,11 @@
         	else selectMin=StringUtil.valueOf(minute);
         	String selectTime = selectHour+":"+selectMin;
         	textView(R.id.tv_invoice_time).setText(selectTime);
+        	// The picker has no upper bound, so a later time on today's date is flagged here and
+        	// refused in doSave.
+        	if(isCreateTimeInFuture()){
+        		showErrorMsg(MSG_FUTURE_TIME);
+        	}
         }  
     };    
 }
